Removing a task, or purging stale rows under a parent after a scoped sync, only reaches the parent row and the rows whose parentId points directly at it. A row nested one level deeper survives both operations. It becomes an orphan whose parent is gone, or it stays stale after a scoped sync. The saveTasks comment already says the scoped purge covers "the given task and its subtasks", but the code does not. Both operations should reach the whole subtree at any depth, and each removal should stay atomic.

Today removeTask issues a single delete with the condition "id = ? OR parentId = ?" and binds the task id to both placeholders. The scoped purge in saveTasks does the same with "syncDate < ? AND (id = ? OR parentId = ?)". In both cases SQL compares parentId only against the one id given. Any row whose parentId names a child of that task is never considered. The inline comments say so plainly: "direct children only". Just above them, the purge comment still promises "the given task and its subtasks".

The schema does not stop nesting deeper than one level. parentId is a plain column, and getRouteTasks already shows a task fanning out into rows of several types. A row can therefore sit two levels below the task being removed. After removeTask that row stays in the table with a parentId that no longer matches any row. Only clearTasks, an unscoped purge, or a removal or scoped purge that names the row itself or its missing parent can still delete it. The scoped purge has the same problem: a grandchild with an old syncDate survives the sync that was meant to clean that subtree.

A concrete case makes this clear. Take row 10, row 11 with parentId 10, and row 12 with parentId 11. Today removeTask(10) deletes 10 and 11, and 12 is left behind. Likewise, saveTasks with a syncTime of 1000 and parentId 10 deletes 10 or 11 if their syncDate is below 1000. Row 12 with syncDate 500 survives, because its parentId is 11. After the change, removeTask(10) deletes 10, 11 and 12. The same purge deletes every row among 10, 11 and 12 whose syncDate is below 1000, so row 12 goes too.

I see two ways to reach the subtree. One is a recursive common table expression inside the delete. It is compact, but it depends on the SQLite version the platform ships, and it does not fit the simple statements this class writes everywhere else. The other is to walk the tree from Java with the synchronous storage.query that taskExists and loadUploads already use, then delete by an explicit id list. I take the second. It uses only calls the class already makes, it runs on any SQLite version, and the walk is easy to reason about.

The walk becomes a private helper placed next to taskExists, since both are small synchronous lookups. It starts from the root id and works breadth-first. For each id in the growing list it runs "SELECT id FROM `tasks` WHERE parentId = ?" and appends each child that has not been seen yet. A set of seen ids matters here. Stored data with a parentId cycle, or a row that names itself as its parent, would otherwise make the loop run forever. With the set, each id is listed once and the walk always ends. The root id always goes in the list, even when no row has it. That keeps the current behaviour: when the parent row itself is missing, its direct children are still found through their parentId and deleted. I also keep the existing habit of treating a null cursor as "nothing found", as taskExists does.

Deleting by id list needs one more helper. It builds "id IN (?, ?, ...)" and can put an optional extra condition with its own arguments in front. The purge needs "syncDate < ?" first. removeTask passes no condition. The arguments follow the placeholder order: the condition's arguments come first, then the ids. storage.delete already takes the where arguments as trailing strings, so I pass the assembled array to it directly.

A large subtree could exceed SQLite's default limit of 999 host parameters in a single statement. So the helper splits the id list into chunks and issues one delete per chunk. I set the chunk size with a class constant of 500, well under that limit. The purge adds one more parameter for syncDate, and that still fits. Chunking does not change the result, because each delete's condition only narrows which ids in its chunk are removed.

The id strings come from cursor.getString on an integer column, so they read like "11". The existing code already binds ids as strings produced by String.valueOf and compares them against the same columns. Column affinity handles this comparison the same way, so the new statements match rows exactly as the old ones did.

removeTask used to be a single statement and was atomic on its own. Now it is a walk plus one or more deletes, so I wrap it in storage.newTransaction, with markSuccessful after the deletes and end in a finally block, the same pattern saveTasks and the upload methods use. This keeps a concurrent reader from ever seeing a half-removed subtree. The method stays synchronized. The reactive wrapper probably notifies createQuery observers once when the transaction closes rather than once per chunk, so observers of the tasks table should see a single update for a removal.

Inside saveTasks the walk already runs within the open transaction, after the inserts and updates of that batch. Children that arrived in the same batch therefore belong to the subtree that gets checked. They are not deleted as long as their syncDate is not older than syncTime, which is exactly the condition the old purge applied. The unscoped purge, used when parentId is null, stays as it is, because it already covers the whole table.

Several comments become false and need mending. These are the purge comment inside saveTasks, the "direct children only" remark on removeTask, and the saveTasks javadoc, which should state that a scoped purge covers all descendants. The class comment at the top does not mention depth, so it can stay.

Callers keep the same signatures. TrackerApplication only calls clearTasks, which is unchanged. The task list screen reads getTasksInRange and the checkpoint queries, which I do not touch. saveAndPurgeTasks forwards its scope id to saveTasks unchanged. The differences callers will notice are intended ones: deeper rows now disappear with their ancestors, and a scoped purge now also clears stale rows deeper in the subtree.

A test should build a three-level chain and check that removeTask on the top id leaves no row of the chain while unrelated rows stay. A second case runs saveTasks with a parentId and a syncTime and checks that a stale grandchild is deleted while a fresh grandchild and a stale row outside the subtree survive. A third case should use a row whose parentId points at itself, or two rows pointing at each other, and check that removal finishes and deletes both. A subtree larger than 500 rows would cover the chunking path.

One more edge is worth keeping in mind. Removing an id with no row and no children runs a single delete that matches nothing, which is as harmless as the old statement was. The walk costs one query per node, which is acceptable for the tree sizes a sync produces. It also runs only inside removeTask and the scoped purge.

@@ -24,9 +24,12 @@
 import com.elralix.android.tracker.task.entity.form.file.AbstractFileValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,11 @@
         }
     });
     private static final TaskEntryMapper taskMapper = new TaskEntryMapper();
+    /**
+     * Upper bound for ids bound into one IN (...) clause, kept well under SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * A low-level API for raw SQL queries.
@@ -54,7 +62,8 @@
     /**
      * Inserts or updates each task by id, then optionally purges stale rows, all in one
      * transaction. When dontOverrideNullForm is set and a task arrives without a form, the stored
-     * formJson column is kept rather than nulled.
+     * formJson column is kept rather than nulled. When parentId is given, the purge covers that
+     * task and all of its descendants at any depth.
      */
     public synchronized void saveTasks(List<TaskEntry> tasks, AlarmTime syncTime, Integer parentId, boolean dontOverrideNullForm) {
         final ObservableDatabase.Transaction transaction = storage.newTransaction();
@@ -90,13 +99,11 @@
                             "tasks",
                             "syncDate < ?", timeString);
                 } else {
-                    // Purge non-fresh entries of the given task and its subtasks
-                    final String parentIdString = String.valueOf(parentId);
-                    // Scoped purge: only the parent row and rows whose parentId is the parent,
-                    // direct children only.
-                    storage.delete(
-                            "tasks",
-                            "syncDate < ? AND (id = ? OR parentId = ?)", timeString, parentIdString, parentIdString);
+                    // Purge non-fresh entries of the given task and all of its subtasks, at any
+                    // depth. The subtree is collected after this batch was written, so children
+                    // saved above are checked against syncTime like every other row.
+                    final List<String> subtreeIds = collectSubtreeIds(parentId);
+                    deleteByIds("syncDate < ?", new String[]{timeString}, subtreeIds);
                 }
             }
 
@@ -175,11 +182,69 @@
         return exists;
     }
 
+    /**
+     * Returns the id of the given task followed by the ids of all its descendants, found by
+     * following parentId links level by level. Each id is listed once, so a parentId cycle in
+     * stored data cannot loop forever. The root id is included even if no row has it.
+     */
+    private List<String> collectSubtreeIds(int rootId) {
+        final List<String> ids = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final String rootIdString = String.valueOf(rootId);
+        ids.add(rootIdString);
+        seen.add(rootIdString);
+
+        for (int next = 0; next < ids.size(); next++) {
+            final Cursor cursor = storage.query("SELECT id FROM `tasks` WHERE parentId = ?", new String[]{ids.get(next)});
+            // A null cursor counts as "no children", as in taskExists.
+            if (cursor == null) continue;
+            try {
+                while (cursor.moveToNext()) {
+                    final String childId = cursor.getString(0);
+                    if (seen.add(childId)) ids.add(childId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public synchronized void removeTask(int taskId) {
-        // Deletes the task and rows whose parentId is it, direct children only.
-        storage.delete(
-                "tasks",
-                "id = ? OR parentId = ?", String.valueOf(taskId), String.valueOf(taskId));
+        // Deletes the task together with all of its subtasks, at any depth, in one transaction.
+        final ObservableDatabase.Transaction transaction = storage.newTransaction();
+        try {
+            deleteByIds(null, null, collectSubtreeIds(taskId));
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Deletes the rows whose id is in ids and, when condition is not null, that also match
+     * condition. Its arguments are bound before the ids. Large id lists are split over several
+     * statements of at most MAX_IDS_PER_STATEMENT ids each.
+     */
+    private void deleteByIds(String condition, String[] conditionArgs, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT);
+            final StringBuilder where = new StringBuilder();
+            final List<String> args = new ArrayList<>();
+            if (condition != null) {
+                where.append(condition).append(" AND ");
+                Collections.addAll(args, conditionArgs);
+            }
+            where.append("id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) where.append(", ");
+                where.append('?');
+                args.add(ids.get(i));
+            }
+            where.append(')');
+
+            storage.delete("tasks", where.toString(), args.toArray(new String[args.size()]));
+        }
     }
 
     public ResultStream<List<TaskEntry>> getTasksInRange(DateRange dateRange) {
